The order list model holds five fixed tax slots and nine per-tender payment amounts, all as boxed Doubles, but offers nothing to work with them as a group. Anyone who wants the total of the tax slots or of the tender amounts must write out every field by hand, and will hit a NullPointerException if any of them is null. There is also no way to reach a tax slot by its number. Callers need read-only slot access by number, plus null-tolerant slot and tender sums, so they can check stored totals without rewriting this arithmetic each time.

Today this class is a plain field holder. Its class comment says so directly: the amounts are boxed Doubles that start at 0.0, one set to null throws NullPointerException when unboxed, and no total is derived from its parts because the class has no methods. The tax comment says the taxes occupy five fixed slots, each with a name, on-amount, amount and inclusive variants. It adds that TotTaxAmt and TotIncTaxAmt are stored values, not sums of the slots. The GrandTotal comment puts the burden of keeping totals right on whoever changes a component amount.

That setup leaves an awkward gap. The list adapter already shows TotCost, TotalPay and Balance for each order. Any code that wants to confirm TotTaxAmt against its slots, or add up what was tendered, has to spell out Tax1_Amt through Tax5_Amt or CashAmt through OtherAmt in full. It also has to unbox every one of them and risk a NullPointerException on any field that came back null. The five slots are also numbered only in their field names, so code that walks the slots, for example to print a tax breakdown, has no loop to lean on. It must write five near-identical branches.

I want a small set of read-only helpers that live where the fields live. Slot accessors take a slot number from 1 to 5 and return the name, the amount or the inclusive amount of that slot. Two sums run over the slots, one for the amounts and one for the inclusive amounts. One sum adds the nine per-tender amounts. All numeric reads go through one private conversion that treats null as 0.0. A public constant holds the slot count so callers can loop without hard-coding five.

I am deliberately not making these helpers write anything. The GrandTotal comment says totals are stored values that someone else sets, and that contract should stay. If a helper quietly refreshed TotTaxAmt, it would change what gets saved or sent back to the server, and the stored value would stop being what the server produced. So the helpers only read fields. The comments say that they never set GrandTotal, TotalPay or TotTaxAmt, and that comparing a stored total with its computed sum is up to the caller.

Another option would be to replace the five slot groups with arrays. That would break every caller and any serializer that maps these fields by name, so the field names and types stay exactly as they are. The accessors sit on top of the fields and change nothing about them.

I also have to watch the method names. If the class is serialized through a bean-style mapper, a public no-argument method named like a getter could be picked up as an extra property. So I avoid the get and is prefixes: taxSlotName, taxSlotAmt, taxSlotInclAmt, sumTaxSlotAmt, sumTaxSlotInclAmt and sumTenderAmt. The slot count is a static final field, which common mappers probably skip. That still needs a check against whatever the app uses to parse orders.

For a slot number outside 1 to TAX_SLOT_COUNT, the accessors throw IllegalArgumentException with a message naming the valid range and the bad value. Returning an empty name or 0.0 would hide an off-by-one in a caller's loop, for instance one that starts at 0. The error is built in one private helper so the three switch statements share it. The sums loop from 1 to TAX_SLOT_COUNT inclusive, so they never reach the throwing branch.

Here is a concrete case. Say Tax1_Amt is 9.0, Tax2_Amt is 9.0 and Tax3_Amt has come back null. Today a caller writing Tax1_Amt + Tax2_Amt + Tax3_Amt + Tax4_Amt + Tax5_Amt gets a NullPointerException on the unboxing of Tax3_Amt. With the new lines, sumTaxSlotAmt() returns 18.0, because the null slot counts as 0.0 and the untouched slots 4 and 5 hold their default 0.0. A caller can then compare 18.0 with TotTaxAmt and decide what to do.

For tenders, take CashAmt 100.0, CreditCardAmt 50.5, and every other tender at its default 0.0. sumTenderAmt() returns 150.5. I am careful not to promise that this equals TotalPay. Nothing in the fields tells me whether PayAdjAmt or TaxPayAmt are meant to count toward TotalPay, or how tips and hold amounts relate. So the comment above CashAmt says only that the method adds CashAmt through OtherAmt with null as 0.0, and that it makes no claim about TotalPay.

No rounding is applied. The sums are plain double additions of the stored values, so amounts like 0.1 and 0.2 add up with the usual binary floating-point error. A caller comparing against a stored total should use a tolerance or round to the currency's precision. The currency defaults to INR here but can be overwritten, so the helpers should not pick a precision for it.

Other comments need a touch. The class comment currently says the class has no methods, which becomes false, so I rewrite that sentence to say stored totals are still never derived, and that read-only helpers at the end sum the slots and tenders and address a slot by number. The tax comment gains a pointer to the two slot sums. The GrandTotal comment gains a line saying the sum methods only read. A new comment above CashAmt describes the tender group. The new constant gets its own doc comment, placed before the existing tax comment so that comment still documents Tax1Name.

Nothing callers use today changes. Orders_PKey, Orders_Disp_PKey, TotCost, TotalPay, Balance, CusName, TID_DispNm, Date and Service_Custom_Name keep their types and defaults. The adapter's Objects.toString calls on the boxed amounts still see the same Double values, because the helpers return primitives and never assign. Default values, field order and field types all stay as they are.

A test should pin down the following. Each slot accessor returns the matching field for slots 1 through 5. Slots 0 and 6 throw IllegalArgumentException. sumTaxSlotAmt and sumTaxSlotInclAmt on a fresh instance return 0.0, and return 18.0 in the null-slot example above. sumTenderAmt returns 150.5 in the tender example, and 0.0 when every tender is null. After any of these calls, TotTaxAmt, TotIncTaxAmt, GrandTotal and TotalPay still hold exactly what they held before.

@@ -2,7 +2,9 @@
 
 /**
  * Amounts are boxed Doubles that start at 0.0. One set to null throws NullPointerException when
- * unboxed in arithmetic. The class has no methods, so no total is derived from its parts.
+ * unboxed in arithmetic. Stored totals are never derived from their parts; the read-only helpers
+ * at the end of the class sum the tax slots and the tender amounts, counting a null amount as 0.0,
+ * and address a tax slot by its number.
  */
 public class mcOrdersList {
     /**
@@ -111,8 +113,14 @@
     public String HasTax = "N";    //HasTax
     public String IsExemptTax = "N";   //IsExemptTax
     /**
+     * Number of fixed tax slots (Tax1 to Tax5) addressed by taxSlotName, taxSlotAmt and
+     * taxSlotInclAmt.
+     */
+    public static final int TAX_SLOT_COUNT = 5;
+    /**
      * Taxes occupy five fixed slots, each with name, on-amount, amount and inclusive variants.
-     * TotTaxAmt and TotIncTaxAmt are stored values, not sums computed from the slots.
+     * TotTaxAmt and TotIncTaxAmt are stored values, not sums computed from the slots; compare them
+     * with sumTaxSlotAmt() and sumTaxSlotInclAmt() when the slots may have changed.
      */
     public String Tax1Name = "";      //Tax1Name
     public Double Tax1_OnAmt = 0.0;     //Tax1_OnAmt
@@ -163,7 +171,8 @@
     public Double RoundOffAmt = 0.0; //RoundOffAmt
     /**
      * GrandTotal and TotalPay are stored values. Whoever changes a component amount must also set
-     * these.
+     * these. The sum methods at the end of this class only read fields and never set these,
+     * TotTaxAmt or TotIncTaxAmt.
      */
     public Double GrandTotal = 0.0;  //GrandTotal
     public Double TotalPay = 0.0;    //TotalPay
@@ -184,6 +193,10 @@
     public Double InterStoreACIssue = 0.0; //InterStoreACIssue
     public Double InterStoreACPaid = 0.0; //InterStoreACPaid
     public Double InterStoreACDue = 0.0; //InterStoreACDue
+    /**
+     * Per-tender amounts, CashAmt through OtherAmt. sumTenderAmt() adds them, counting null as 0.0.
+     * It makes no claim that the sum equals TotalPay.
+     */
     public Double CashAmt = 0.0; //CashAmt
     public Double CreditCardAmt = 0.0; //CreditCardAmt
     public Double CheckAmt = 0.0; //CheckAmt
@@ -271,4 +284,92 @@
     public String Cus_Type = "Customer";         //Cus_Type
     public String KPNote_Note = "";		              //KPNote_Note
 
+    /**
+     * Returns the name held in tax slot pnSlot, counted from 1 to TAX_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if pnSlot is outside 1 to TAX_SLOT_COUNT
+     */
+    public String taxSlotName(int pnSlot) {
+        switch (pnSlot) {
+            case 1: return Tax1Name;
+            case 2: return Tax2Name;
+            case 3: return Tax3Name;
+            case 4: return Tax4Name;
+            case 5: return Tax5Name;
+            default: throw badTaxSlot(pnSlot);
+        }
+    }
+
+    /**
+     * Returns the amount in tax slot pnSlot, counted from 1 to TAX_SLOT_COUNT, with null as 0.0.
+     *
+     * @throws IllegalArgumentException if pnSlot is outside 1 to TAX_SLOT_COUNT
+     */
+    public double taxSlotAmt(int pnSlot) {
+        switch (pnSlot) {
+            case 1: return nz(Tax1_Amt);
+            case 2: return nz(Tax2_Amt);
+            case 3: return nz(Tax3_Amt);
+            case 4: return nz(Tax4_Amt);
+            case 5: return nz(Tax5_Amt);
+            default: throw badTaxSlot(pnSlot);
+        }
+    }
+
+    /**
+     * Returns the inclusive amount in tax slot pnSlot, counted from 1 to TAX_SLOT_COUNT, with null
+     * as 0.0.
+     *
+     * @throws IllegalArgumentException if pnSlot is outside 1 to TAX_SLOT_COUNT
+     */
+    public double taxSlotInclAmt(int pnSlot) {
+        switch (pnSlot) {
+            case 1: return nz(Tax1_InclAmt);
+            case 2: return nz(Tax2_InclAmt);
+            case 3: return nz(Tax3_InclAmt);
+            case 4: return nz(Tax4_InclAmt);
+            case 5: return nz(Tax5_InclAmt);
+            default: throw badTaxSlot(pnSlot);
+        }
+    }
+
+    /**
+     * Sums Tax1_Amt to Tax5_Amt, counting null as 0.0. Does not read or set TotTaxAmt.
+     */
+    public double sumTaxSlotAmt() {
+        double dTotal = 0.0;
+        for (int nSlot = 1; nSlot <= TAX_SLOT_COUNT; nSlot++) {
+            dTotal += taxSlotAmt(nSlot);
+        }
+        return dTotal;
+    }
+
+    /**
+     * Sums Tax1_InclAmt to Tax5_InclAmt, counting null as 0.0. Does not read or set TotIncTaxAmt.
+     */
+    public double sumTaxSlotInclAmt() {
+        double dTotal = 0.0;
+        for (int nSlot = 1; nSlot <= TAX_SLOT_COUNT; nSlot++) {
+            dTotal += taxSlotInclAmt(nSlot);
+        }
+        return dTotal;
+    }
+
+    /**
+     * Sums CashAmt, CreditCardAmt, CheckAmt, GiftCardAmt, MHungryAmt, PayAdjAmt, ChargeAcAmt,
+     * TaxPayAmt and OtherAmt, counting null as 0.0. Does not read or set TotalPay.
+     */
+    public double sumTenderAmt() {
+        return nz(CashAmt) + nz(CreditCardAmt) + nz(CheckAmt) + nz(GiftCardAmt) + nz(MHungryAmt)
+                + nz(PayAdjAmt) + nz(ChargeAcAmt) + nz(TaxPayAmt) + nz(OtherAmt);
+    }
+
+    private static double nz(Double pdValue) {
+        return pdValue == null ? 0.0 : pdValue;
+    }
+
+    private static IllegalArgumentException badTaxSlot(int pnSlot) {
+        return new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + pnSlot);
+    }
+
 }
